The warp grid density is fixed at roughly one cell per 9 pixels. Strong or tightly localised warps can look faceted at that density, and on weak devices a coarser grid would be cheaper. Callers should be able to choose the approximate cell size in pixels. A change should take effect on the next draw without a size change, while the existing 8..180 cell limits stay in force.

Today `draw` builds the grid only when the requested width or height differs from the stored one. It derives `columns` and `rows` as `width / 9` and `height / 9`, each clamped to 8..180. The 9 is a bare literal, so there is no way to trade smoothness against vertex count. Texture coordinates are interpolated linearly across each triangle. A warp whose radius spans only a few cells therefore shows visible kinks, and the only fix is a denser mesh.

I want a public `cellSize` field on the mesh, defaulting to 9, which the renderer that owns the mesh can set before drawing. A field fits better than an extra `draw` parameter. The renderer's existing call `mesh.draw(builder, w, h, toFace, toFrame)` must keep compiling and behaving the same, and the class already exposes its state through public fields. Setting the field alone is not enough, though. The rebuild check looks only at width and height, so a new value would be ignored until the viewport changed. I therefore record the cell size the grid was built with in a private `builtCellSize` and add it to the rebuild condition. It starts at 0, but the first draw rebuilds anyway because `width` also starts at 0.

The value is read once per draw into a local and floored at 1 with `Math.max`. This guards against a zero divisor and against negative values that would produce negative column counts before the clamp. The clamp to 8..180 stays exactly as it is. It is what keeps the vertex count at or below 181×181 = 32,761, so the `short` indices in the index buffer remain valid however small the cell size gets. The buffer sizes already follow `columns` and `rows`, so they need no change.

Some examples. At 720×1280 with the default, the grid is 720/9 = 80 columns by 1280/9 = 142 rows, as today. With `cellSize` set to 6, it becomes 120 columns and 1280/6 = 213 rows, clamped to 180. With 4 it is 180 by 180. With 0 or a negative number it is treated as 1, so both axes clamp to 180. With 40 on the same frame it gives 18 by 32. A 64×64 target at any cell size of 8 or more stays at the minimum of 8 by 8.

Two comments mention the old behaviour and must be corrected. The header says the geometry is rebuilt only when width or height changes, and the `columns` doc says size/9. A test should pin down a few things. The default still yields 80×142 for 720×1280. Changing `cellSize` between two draws at the same size rebuilds the grid, with `columns * rows * 6` indices drawn. Values of 0 and below never throw and give the 180 cap.

@@ -1,7 +1,7 @@
 /*
  * Draws a textured grid whose texture coordinates are bent by a chain of local warps, giving
- * smooth deformations of the source image. Grid geometry and indices are rebuilt only when width
- * or height changes; texture coordinates are recomputed on every draw by mapping each grid point
+ * smooth deformations of the source image. Grid geometry and indices are rebuilt only when width,
+ * height or cellSize changes; texture coordinates are recomputed on every draw by mapping each grid point
  * through toSource, applying every builder warp in order, then mapping through toTexture and
  * normalizing. Attributes 0 and 1 are fed from client memory, so a program must already be in use
  * with both enabled, as GlFrameRenderer.use leaves them.
@@ -23,7 +23,18 @@
     public int height;
 
     /**
-     * Cells across (and rows down): size/9 clamped to 8..180, so 720×1280 gives 80×142.
+     * Approximate grid cell size in pixels; smaller values give a denser mesh and smoother warps
+     * at the cost of more vertices. Values below 1 are treated as 1. Changing it rebuilds the
+     * grid on the next draw.
+     */
+    public int cellSize = 9;
+
+    // Cell size the current grid was built with, so a change to cellSize forces a rebuild.
+    private int builtCellSize;
+
+    /**
+     * Cells across (and rows down): size/cellSize clamped to 8..180, so 720×1280 gives 80×142 at
+     * the default cell size of 9.
      */
     public int columns;
 
@@ -41,11 +52,13 @@
 
     // Builds (when the size changes) a grid mesh, warps its texture coordinates and draws it
     public final void draw(WarpMeshBuilder builder, int width, int height, int[] toSource, int[] toTexture) {
-        if (width != this.width || height != this.height) {
+        int cell = Math.max(1, this.cellSize);
+        if (width != this.width || height != this.height || cell != this.builtCellSize) {
             this.width = width;
             this.height = height;
-            this.columns = Math.min(180, Math.max(8, width / 9));
-            this.rows = Math.min(180, Math.max(8, height / 9));
+            this.builtCellSize = cell;
+            this.columns = Math.min(180, Math.max(8, width / cell));
+            this.rows = Math.min(180, Math.max(8, height / cell));
             // Two floats (8 bytes) per vertex for (columns+1)×(rows+1) vertices.
             int size = (this.rows + 1) * (this.columns + 1) * 8;
             this.positions = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()).asFloatBuffer();
